The web page tests decide what reached the game in a fragile way. The check that a foreign-host commit or cancel was ignored searches the raw log for the exact text "state_code":60, so a log that writes its JSON with a space after the colon makes it pass without checking anything. The positive check reads whatever result was logged last, so a commit that logged nothing can pass on an earlier result. Each check should demand exactly the page results (commit or cancel) that happened since the previous check, whatever the JSON spacing.

The helpers in this test read what the game received from the "PDPlatform" log. assertResult joins every message with a newline, splits the whole text on the marker "result to game: ", takes the piece after the last marker, cuts it at its first line end and parses it as JSON. It then compares state_code and the reparsed data field. The negative check in the custom page test does something quite different. It looks for the literal substring "\"state_code\":60" in the joined log and asserts that it is absent.

Those two approaches disagree about how the log is formatted. assertResult reparses both sides specifically so that spacing does not matter, and its own comment says so. The negative check depends on the JSON being written with no space between the key and the value. If the result line reads "state_code": 600, the substring never matches. assertFalse then passes even though a foreign-host commit reached the game. That is exactly the case the test exists to catch, and the check cannot fail when the format shifts.

assertResult has the opposite blind spot. It only ever looks at the last marker in the whole log. It does not know which results it has already checked. If a commit logs nothing, the last marker still belongs to some earlier result. If that earlier result has the same state and data, the assertion passes. In the custom page test the first page commits "joined" and the second page cancels. Because the states differ, a missing cancel would still fail there. But nothing in the helper guarantees this, and any later case that repeats an action would inherit the gap. The helper's own comment also admits that with no marker at all it parses the whole log and fails with a JSON error instead of a clear message.

Both problems come from the same cause. The result log is treated as unstructured text rather than as a sequence of results. I want one place that turns the log into a list of parsed results. Both checks should then count over that list. A positive check demands exactly one new result since the last check and compares it. A negative check demands no new result since the last check.

I make the list hold only page results, meaning state_code 600 (commit) or 602 (cancel). The original negative check already narrowed itself to those two codes through the "60" prefix, and its comment says so. The SDK probably reports other things to the game through the same marker, such as the login result or role data. Counting those would make the baseline depend on everything that happened during loginAsGuest and enterGame. Filtering to 600 and 602 keeps the intent of the old check and makes the count start at zero in every test.

The list is built per log item rather than from the joined text. For each message I find the marker and take the text after it. I still cut it at the first line end, as the old code did, and parse it. A message without the marker is skipped. I use optInt for state_code while filtering, so a result without that field is simply not a page result instead of an exception. The chosen entries still go through getInt and getString in assertResult, as before.

The "already checked" position has to live somewhere. I keep it as an instance field counting the page results assertResult has consumed. JUnit creates a fresh instance for each test, and Robolectric resets ShadowLog between tests, so the count and the log start empty together. assertResult and the new negative helper therefore become instance methods instead of static ones. They are private, so nothing outside depends on that.

assertResult now fetches the list and asserts that its size is the checked count plus one. The joined log is the failure message, so a mismatch shows what was actually logged. It then takes the entry at the checked position, advances the count, and runs the same two comparisons as today. The state is compared as an int, and the data is compared after reparsing both sides. Expected values at the call sites do not change. The negative helper asserts that the size still equals the checked count, again with the log as the message.

Next, the call sites. In the custom page test, the substring check and its comment about the "60" prefix become the negative helper. The comment now says that neither a commit nor a cancel was logged, regardless of spacing. I also add a negative check straight after the foreign host's commit and cancel. Today those two calls are only covered by the single check further down, after the page-started-but-not-finished commit. With a check at each step, a failure points at the step that leaked. The page's isFinishing assertion between them stays where it is.

On the second custom page, which has a null title and empty parameters, I check that nothing was reported after the page loads and before the cancel. The following assertResult(602, ...) then has to find the cancel as the second page result of the test. It cannot be satisfied by the first page's 600. In the question test I add the same negative check after the load and before commit("5 stars"). That way the 600 it then checks must come from that commit.

Two examples show the difference. Say the foreign commit "stolen" leaked and was logged as result to game: {"state_code": 600, "data": "..."}, with a space after the colon. Today the joined log does not contain "\"state_code\":60", so assertFalse passes. Under the new lines that entry parses to state 600, the page-result list has one entry while the checked count is zero, and assertNoNewResult fails with the log as its message. For the second example, take a hypothetical repeat commit of "joined" that logs nothing after an earlier logged "joined". Today the last marker still holds that first 600 with res "joined", so assertResult passes. Under the new lines the list still has one entry while the count is already one. The size assertion expects two and fails.

A few edge cases need care. A result line whose data field is not JSON still fails inside assertResult, as it does today, because the data comparison is unchanged. Results with other state codes interleaved between page results no longer disturb anything, because they are filtered out. Previously such a result logged after a commit would have been picked up as "the last result" and broken the comparison. If a page ever logged two results for a single commit, the size check now catches that too. The old code silently read only the last one.

The only new library types are ArrayList and List for the result list, which need imports from java.util. The header comment stays true, since results are still read back from the "PDPlatform" log. The logs() helper is unchanged and is still used for the failure messages. The offline-message test does not touch results and needs no change. Every existing positive expectation keeps its state code and data text, so no check is loosened. The negative checks become stricter and more frequent, and the positive ones now also require that their result is new.

@@ -31,6 +31,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,9 @@
 
 /** Question page, custom page, customer service pages, offline messages and the red dot. */
 public class WebPagesTest extends GameTestBase {
+
+    /** Page results (600 or 602) already checked by assertResult, so each check needs a new one. */
+    private int checked;
 
     @After
     public void leaveGame() {
@@ -57,6 +62,8 @@
         match(page, "/web/question\\.html\\?action=question&.*&roleid=r7&rolelevel=12.*&userid=u7&viplevel=2&sign=\\w+");
 
         loaded(page, url(page));
+        // Opening and loading the page reports nothing; only the commit does.
+        assertNoNewResult();
         ((UserDefinedWebviewBaseImpl.JSNotify) bridge(page)).commit("5 stars");
         assertResult(600, "{\"action\":\"question\",\"res\":\"5 stars\"}");
         assertTrue(page.isFinishing());
@@ -84,14 +91,14 @@
         loaded(page, "http://pages.elsewhere.example/list.html");
         js.commit("stolen");
         js.cancel();
+        assertNoNewResult();
         // The page's own URL has started but not finished loading, so the second commit is still
         // ignored.
         shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), url(page), null);
         js.commit("stolen");
         assertFalse(page.isFinishing());
-        // "state_code":60 is a prefix of both 600 and 602, so this checks that no result of either
-        // kind was logged.
-        assertFalse(logs().contains("\"state_code\":60"));
+        // Neither a commit (600) nor a cancel (602) was logged, however the log spaces its JSON.
+        assertNoNewResult();
 
         loaded(page, url(page));
         js.commit("joined");
@@ -103,6 +110,8 @@
         new PdPlatformService().callWebView(game, null, 0, 0, "act", "");
         page = page();
         loaded(page, url(page));
+        // The second page reports nothing until its cancel, so the 602 below cannot be the 600 above.
+        assertNoNewResult();
         ((UserDefinedWebviewBaseImpl.JSNotify) bridge(page)).cancel();
         assertResult(602, "{\"action\":\"act\"}");
         assertTrue(page.isFinishing());
@@ -202,11 +211,36 @@
         return sb.toString();
     }
 
-    private static void assertResult(int state, String data) throws Exception {
-        // The text after the last marker is the most recent result, cut at its line end. With no
-        // marker, the whole log is parsed and the test fails.
-        String[] lines = logs().split("result to game: ");
-        JSONObject last = new JSONObject(lines[lines.length - 1].split("\n")[0]);
+    /** Every page result logged so far, in order: commits (600) and cancels (602) only. */
+    private static List<JSONObject> pageResults() throws Exception {
+        // Each result is the text after the marker in one message, cut at its line end. Results
+        // with other state codes, such as login, are left out so they do not shift the count.
+        List<JSONObject> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDPlatform")) {
+            int at = item.msg.indexOf("result to game: ");
+            if (at < 0) {
+                continue;
+            }
+            JSONObject result = new JSONObject(item.msg.substring(at + "result to game: ".length()).split("\n")[0]);
+            int state = result.optInt("state_code");
+            if (state == 600 || state == 602) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** No page result has been logged since the last one checked. The log is the failure message. */
+    private void assertNoNewResult() throws Exception {
+        assertEquals(logs(), checked, pageResults().size());
+    }
+
+    private void assertResult(int state, String data) throws Exception {
+        // Exactly one page result must have come since the last check, so a commit or cancel that
+        // logged nothing cannot pass on an earlier result. The log is the failure message.
+        List<JSONObject> results = pageResults();
+        assertEquals(logs(), checked + 1, results.size());
+        JSONObject last = results.get(checked++);
         assertEquals(state, last.getInt("state_code"));
         // Both sides are reparsed, so differences in spacing do not matter.
         assertEquals(new JSONObject(data).toString(), new JSONObject(last.getString("data")).toString());
